The on-boarding screen can be opened from the study plan screen in two ways. Each one spells out its own launch, and the request code is a bare number repeated in a comment elsewhere. The code that fills the progress card prefixes every field with a redundant receiver, and it mixes plain label text with the setup of the weekly list. Clean this up so that the on-boarding destination and the request code are each stated once, and the card code reads plainly. Users and other classes must notice no difference: same texts, same list, same extras, same request code.

Two methods open CreateStudyPlanOnBoardingActivity. openCreateStudyPlan constructs an Intent with this@StudyPlanActivity, adds the study plan under the "studyPlan" key and calls startActivity. openCreateStudyPlanForResult constructs the same Intent with a plain this and passes it to startActivityForResult with 5001. Both expressions refer to the same activity instance and the same target class, so the different spelling suggests a distinction that does not exist. If the destination ever changes, both places have to be found and kept in step.

The number 5001 has a similar problem. It is a literal argument with a comment above it explaining what it is, and the comment in onActivityResult mentions the number again. A reader has to connect the two by value, and changing the literal would silently make the second comment wrong. A named constant makes the explanatory comment unnecessary and gives the other comment a name to refer to.

The progress card methods have a different kind of noise. Both already run inside with (binding.courseProgress), yet every field access starts with this. I checked the names before dropping that prefix, because a parameter would take precedence over a receiver member. In showProgressSummary the fields are totalProgress, circularProgress, totalWeeklyProgress, summaryMessage and targetSummary, and none of them matches a parameter used there. In showWeeklyPlan the parameters are message, progress, target and dates, while the fields are progressTitle, progressSummary, weekProgressSummary and weeklyActivity, so nothing is shadowed there either.

showWeeklyPlan also does two jobs in one block. It sets three labels, and then it configures a horizontal list, which needs the qualified this@StudyPlanActivity only because the with block has replaced the meaning of this. I move the list setup into a private bindWeeklyActivity that takes dates. Outside the with block a plain this is the activity again, so the LinearLayoutManager call fits on one line. The labels stay in their with block, and the list is still configured after them.

For the intent I add a private createStudyPlanIntent that returns a fresh Intent with no extras. I considered giving it a nullable study plan parameter, so that both callers could go through one signature. That would either put a null extra on the intent where there is none today, or need a branch to avoid it. Leaving putExtra in openCreateStudyPlan keeps the difference between the two callers where it belongs, and the existing comment about the key stays next to the line it describes. Because the helper builds a new object on each call, an extra added for one launch cannot leak into a later one.

It is tempting to go further with the list and create the layout manager once when the screen is created. I decide against it. Today each call to showWeeklyPlan installs a new layout manager together with a new adapter, and keeping one layout manager alive could change how scroll position behaves, for example after the activity is recreated. This work is meant to be invisible, so bindWeeklyActivity still builds both objects on every call, and its comment says so.

Take showWeeklyPlan with message "Week 2", progress "3 of 5", target "5 days" and a dates list of three elements, one of them null. Under the present lines the three labels receive those strings, and weeklyActivity gets a horizontal, non-reversed LinearLayoutManager and a WeeklyActivityAdapter over a mutable copy of the three elements. Under the new lines the labels, the orientation, the false flag and the copied list are the same. An empty dates list also behaves as before: the adapter receives an empty mutable list.

For the launches, calling openCreateStudyPlanForResult today starts CreateStudyPlanOnBoardingActivity with request code 5001 and no "studyPlan" extra. With the new lines REQUEST_CREATE_STUDY_PLAN is 5001 and createStudyPlanIntent adds nothing, so the started intent and the code are identical. Calling openCreateStudyPlan with a plan still puts that plan under "studyPlan" and uses startActivity without a request code.

The constant goes into the companion object, which has no body at present. I make the constant private, since it matters only to this activity, and leave the companion itself public in case something refers to it. The two helpers are private as well, so the class offers nothing new to callers. The retry in onActivityResult still runs for every result, and only the wording of its comment changes.

StudyPlanTest already builds this activity through Robolectric, so the behaviour can be pinned down there. A useful test would call openCreateStudyPlanForResult and check the target class, the request code 5001 and the absence of the "studyPlan" extra, then call openCreateStudyPlan and check that the extra is present. Another would call showWeeklyPlan twice with lists of different lengths and check that the second list replaces the first and that the orientation is horizontal. These checks should pass both before and after the cleanup.

@@ -72,26 +72,32 @@
         target2: String
     ) {
         with (binding.courseProgress) {
-            this.totalProgress.text = progressInMinutes
+            totalProgress.text = progressInMinutes
             // The Double percent is narrowed to Float for the circular progress view.
-            this.circularProgress.setProgress(percent.toFloat())
-            this.totalWeeklyProgress.text = weekRange
-            this.summaryMessage.text = message
-            this.targetSummary.text = target2
+            circularProgress.setProgress(percent.toFloat())
+            totalWeeklyProgress.text = weekRange
+            summaryMessage.text = message
+            targetSummary.text = target2
         }
     }
 
     override fun showWeeklyPlan(message: String, progress: String, target: String, dates: List<Any?>) {
         with (binding.courseProgress) {
-            this.progressTitle.text = message
-            this.progressSummary.text = progress
-            this.weekProgressSummary.text = target
-            // Each call builds a new layout manager and adapter, replacing any list shown before;
-            // dates is copied into a mutable list for the adapter.
-            this.weeklyActivity.layoutManager = LinearLayoutManager(this@StudyPlanActivity,
-                LinearLayoutManager.HORIZONTAL, false)
-            this.weeklyActivity.adapter = WeeklyActivityAdapter(dates.toMutableList())
+            progressTitle.text = message
+            progressSummary.text = progress
+            weekProgressSummary.text = target
         }
+        bindWeeklyActivity(dates)
+    }
+
+    /**
+     * Each call builds a new layout manager and adapter, replacing any list shown before; dates is
+     * copied into a mutable list for the adapter.
+     */
+    private fun bindWeeklyActivity(dates: List<Any?>) {
+        val weeklyActivity = binding.courseProgress.weeklyActivity
+        weeklyActivity.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        weeklyActivity.adapter = WeeklyActivityAdapter(dates.toMutableList())
     }
 
     override fun showProgressIndicator() {
@@ -99,7 +105,7 @@
     }
 
     override fun openCreateStudyPlan(studyPlan: StudyPlan) {
-        val intent = Intent(this@StudyPlanActivity, CreateStudyPlanOnBoardingActivity::class.java)
+        val intent = createStudyPlanIntent()
         // Stored under "studyPlan", the key CreateStudyPlanOnBoardingActivity.onCreate reads back.
         intent.putExtra("studyPlan", studyPlan)
         startActivity(intent)
@@ -114,12 +120,15 @@
      * openCreateStudyPlan.
      */
     override fun openCreateStudyPlanForResult() {
-        // request code of the study plan creation screen
-        startActivityForResult(
-            Intent(this, CreateStudyPlanOnBoardingActivity::class.java),
-            5001
-        )
+        startActivityForResult(createStudyPlanIntent(), REQUEST_CREATE_STUDY_PLAN)
     }
+
+    /**
+     * The intent for the on-boarding screen without any extra; a caller that has a study plan to
+     * pass on adds it itself.
+     */
+    private fun createStudyPlanIntent() =
+        Intent(this, CreateStudyPlanOnBoardingActivity::class.java)
 
     override fun clearStudyPlanView() {
         binding.viewContainer.clear()
@@ -150,10 +159,13 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Retry runs for every returning result, whatever the request code or whether the user
-        // cancelled, not only for request 5001.
+        // cancelled, not only for REQUEST_CREATE_STUDY_PLAN.
         studyPlanPresenter.retry()
     }
 
-    companion object
+    companion object {
+        // request code of the study plan creation screen
+        private const val REQUEST_CREATE_STUDY_PLAN = 5001
+    }
 
 }
